The card works out its minimum height from the screen width in two places: once when it is built and again whenever its image is set. If the sizing rule changes, both copies must be changed together or the card will disagree with itself. The rule should live in one place.

Today `init` and `setimage` each read `getResources().getDisplayMetrics()`, take `widthPixels` and set the card's minimum height to half of it. `init` does this through the `displayMetrics` and `screenWidthInDp` fields and casts the float back with `(int)screenWidthInDp/2`. `setimage` declares a local `displayMetrics` that shadows the field and works with an int `width`. Both compute the same number in different ways. `setimage` then goes on to size the thumbnail from that same width.

I'll move the shared step into one private helper. It reads the metrics, stores them in the two fields as `init` does now, sets the minimum height to `width/2`, and returns the width. `init` calls the helper and ignores the result. `setimage` uses the returned width for the thumbnail's quarter-width minimums. I don't want the helper to also size the thumbnail, even though `setimage` does both. `init` has never set thumbnail minimums, so that would change how a card looks before its image is set. Returning the width keeps each caller's current behaviour.

There is one small side effect. Because the helper refreshes the `displayMetrics` and `screenWidthInDp` fields, `setimage` now updates them too, where before its local variable shadowed them. In this class the fields are only read inside the helper. Other code probably does not read these package-private fields, though that still needs checking. The numbers themselves do not change. The cast `(int)` binds before `/2`, so `init` has always done integer division of the pixel width, which is exactly what `width/2` does.

For example, on a 1080 px wide screen, `new CC_Card_Home(ctx)` gives a minimum height of 540 both before and after the change. A following `setimage(R.drawable.hv_headphone)` gives a card minimum of 540 and a thumbnail minimum of 270 by 270, also unchanged. On a 1081 px screen, both versions give 540 and 270. A test should check these minimums for a card built alone and for a card after `setimage`.

@@ -48,12 +48,19 @@
         description = findViewById(R.id.description);
 
         selector=findViewById(R.id.bt2);
+        applyCardHeight();
+
+    }
+
+    // Reads the current display metrics and sets the minimum card height to half the screen width
+    // in pixels; for example, a 1080 px wide screen gives 540 px. Returns that width.
+    private int applyCardHeight()
+    {
         displayMetrics = getResources().getDisplayMetrics();
         screenWidthInDp = displayMetrics.widthPixels ;
-        // The minimum card height is half the screen width in pixels; for example, a 1080 px wide
-        // screen gives 540 px.
-        this.setMinimumHeight((int)screenWidthInDp/2);
-
+        int width = displayMetrics.widthPixels ;
+        this.setMinimumHeight(width/2);
+        return width;
     }
 
     public void setcrdid(int id)
@@ -72,9 +79,7 @@
         thumbnail.setBackgroundResource(image);
         // Metrics are read again here, so the sizes follow the current display rather than the one
         // seen at construction.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels ;
-        this.setMinimumHeight(width/2);
+        int width = applyCardHeight();
         // The thumbnail gets at least a quarter of the width on each side, for example 270 by 270
         // px on a 1080 px screen.
         thumbnail.setMinimumHeight(width/4);
